The connection retry behaviour in the base activity that binds to the remote service is fixed: three retries, one second apart, for every screen. A screen that can afford to wait longer, or one that should give up sooner, has no way to say so. Worse, once a cycle ends in failure the failure counter stays at its limit. When a screen asks to connect again, for example after the user taps retry, it is told it failed after a single one-second check. Subclasses should be able to tune the retry count and interval. An explicit connect request should always get the full retry budget.

Today `bindRemoteService` binds, sets `isBound`, and posts a check to the content view 1000 ms later. If that check finds no connection and `failCount < 3`, it increments `failCount` and binds again. Otherwise, if there is still no connection, it calls `failToConnectMpc`. Both the 3 and the 1000 are literals inside the method, so every subclass shares one policy. The only overridable hooks are `autoConnect` and the three callbacks.

The second gap is spelled out in the javadoc on `failCount`. The counter is reset only when a check finds a connection. After `failToConnectMpc` it sits at 3. A later `connectMpc` then binds once, and the check one second later sees `failCount < 3` as false and reports failure straight away. Going by its overrides of `autoConnect` and `failToConnectMpc` and its call to `connectMpc`, the welcome screen probably offers a manual retry through `connectMpc`. That retry gets one second instead of the four seconds the first attempt got. Per the comment in `bindRemoteService`, the first attempt makes four bind calls in all.

My plan is to add two protected methods next to `autoConnect`, in the same override-a-hook style the class already uses for configuration. `maxConnectRetries` returns 3 and `connectRetryInterval` returns 1000 as a long, because `postDelayed` takes a long. The delayed check compares against `maxConnectRetries()` and posts with `connectRetryInterval()`. The defaults reproduce today's numbers exactly, so the driver and consignor screens, which probably don't override anything here, keep their current behaviour. `connectMpc` sets `failCount` to 0 before binding, so each explicit request starts a fresh cycle.

I considered two alternatives. Constructor parameters or fields set in `onCreate` don't fit, because `autoConnect` already sets the pattern of a subclass answering a question through an override. A setter would also have to be called before the bind that `onCreate` posts, which is an ordering trap. I also considered resetting `failCount` inside `bindRemoteService` itself. That is wrong, because the method re-enters itself for every retry, so the counter would never climb and the chain would never end. The reset belongs only on the public entry point. The disconnect path in `onServiceDisconnected` calls `bindRemoteService` directly and doesn't need the reset. While connected, the pending check has normally already set `failCount` back to 0.

Here are the values. With defaults and a service that never connects, `connectMpc` binds at 0 s. The checks at 1 s, 2 s and 3 s bind again with `failCount` 1, 2 and 3, and the check at 4 s calls `failToConnectMpc`. A second `connectMpc` today binds once, and at 1 s `failCount` is still 3, so failure is reported after one check. With the new lines, `failCount` goes back to 0 and the second attempt follows the same four-second, four-bind path as the first. A subclass returning 5 and 500 gets binds at 0, 0.5, 1, 1.5, 2 and 2.5 s and failure at 3 s.

There are a few edge cases. If `maxConnectRetries` returns 0 or a negative number, `failCount < maxConnectRetries()` is false at the first check, so failure is reported after one interval with no extra bind. That matches "no retries" and is documented on the method. If `connectMpc` is called while a cycle is still running, today a second chain already starts. Resetting the counter lengthens both chains, but both still end at the limit, and the `isDestroyed` guard still stops them after `onDestroy`. The hooks are called on each check rather than cached, so an override that changes its answer takes effect at the next check. That seems harmless.

Two comments become false and need rewriting: the `failCount` javadoc and the timing comment above the delayed post. The new versions state the defaults explicitly, so the four-bind example stays documented. The `isConnected` javadoc still holds as written.

A test should pin down three things with a service that never connects. With defaults, failure comes after four binds. After one failure, a second `connectMpc` again makes four binds before failing, not one. An override of 0 retries fails at the first check with a single bind.

@@ -50,9 +50,9 @@
         }
     };
     /**
-     * Counts failed one-second checks and is reset only when a check finds a connection, so after
-     * failToConnectMpc it stays at 3 and a later connectMpc that fails reports failure after a
-     * single check.
+     * Counts failed checks in the current retry cycle. It is reset when a check finds a connection
+     * and when connectMpc starts a new attempt, so a later connectMpc gets the full retry budget
+     * from maxConnectRetries instead of reporting failure after a single check.
      */
     private int failCount;
 
@@ -78,6 +78,9 @@
     }
 
     public void connectMpc() {
+        // An explicit request starts a fresh cycle, even after an earlier one ended in
+        // failToConnectMpc.
+        failCount = 0;
         bindRemoteService();
     }
 
@@ -85,9 +88,11 @@
         Intent intent = new Intent(this, MpcServer.class);
         bindService(intent, connection, BIND_AUTO_CREATE);
         isBound = true;
-        // Each bind schedules a check one second later. Starting from failCount 0 with no
-        // connection, the checks at 1s, 2s and 3s bind again (failCount 1, 2, 3) and the check at
-        // 4s calls failToConnectMpc, giving four bind calls in all.
+        // Each bind schedules a check connectRetryInterval milliseconds later. Starting from
+        // failCount 0 with no connection, every check binds again until failCount reaches
+        // maxConnectRetries, and the next check calls failToConnectMpc. With the defaults of 3
+        // retries and 1000 ms that is checks at 1s, 2s and 3s binding again and the check at 4s
+        // failing, giving four bind calls in all.
         findViewById(android.R.id.content).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +102,7 @@
                     return;
                 }
                 if (!isConnected) {
-                    if (failCount < 3) {
+                    if (failCount < maxConnectRetries()) {
                         failCount++;
                         bindRemoteService();
                     } else {
@@ -107,7 +112,7 @@
                     failCount = 0;
                 }
             }
-        }, 1000);
+        }, connectRetryInterval());
     }
 
     private void unbindRemoteService() {
@@ -139,6 +144,22 @@
         return true;
     }
 
+    /**
+     * Number of extra binds made after the first one before failToConnectMpc is called. Subclasses
+     * override it to retry longer or to give up sooner; values below 1 report failure at the first
+     * check.
+     */
+    protected int maxConnectRetries() {
+        return 3;
+    }
+
+    /**
+     * Delay in milliseconds between a bind and the check that decides whether to retry.
+     */
+    protected long connectRetryInterval() {
+        return 1000;
+    }
+
     public boolean isConnected() {
         return isConnected;
     }
